An approval-log row whose `logType` is not one of 1 to 13 binds nothing except the button state. On a reused holder it therefore shows the previous row's titles, creator, time, department and open sections, which attributes one person's request to another entry. Such a row should show its own creator, time and department, hide `ll_to`, `ll_operate` and `ll_endTime`, and use the neutral text "其他操作" for both titles. Rows of types 1 to 13 must look exactly as they do now. The binding that all types share should also stop being repeated for each type.

The `when` on `item.logType` in `convert` has thirteen branches and no `else`. Each branch sets everything its row needs: two titles, `tv_createPerson1`, `tv_createTime`, `tv_createPerson2`, `tv_createDepartment`, and the visibility of `ll_to`, `ll_operate` and `ll_endTime`. An entry with any other code passes through the `when` without touching one of those views. The KDoc on `convert` says so openly: titles, names and the three sections stay as the reused holder last had them.

For a list this is worse than an empty row. A holder that comes from recycling carries a complete, believable entry, so the reader sees a title, a creator and a time that belong to another log entry. Nothing on the row hints that it is wrong. In an approval log, who asked for what and when is the whole content, so showing another entry's data is the worst way to handle a code the adapter does not know.

The cause is that fields which do not depend on the type are bound only inside the type branches. `createPerson`, `createTime` and `createDepartment` are already available before the `when` starts, and every one of the thirteen branches writes them to the same four views with the same values. Only the titles, the receiver, the deadline text and the visible sections really vary. Because the common part sits in the branches, missing all the branches means missing the common part as well.

I could simply add an `else` that repeats the same nine calls as an outcome type such as 2. That would fix the visible fault, but it would be a fourteenth copy of a block that already exists thirteen times. It would also keep the arrangement that allowed the gap, because a type added later would again have to remember every call. I prefer to bind the common part once, ahead of the `when`, and let each branch state only what is particular to it.

A helper function for the outcome types is another option, since types 2, 3, 5, 6, 8, 9, 11, 12 and 13 differ only in their titles. It would shorten those nine branches, but the request types 1, 4, 7 and 10 would keep their own copies of the creator, time and department calls, and an unknown code would still need separate treatment. Setting defaults before the `when` serves all three groups with a single block, so no helper is needed.

The sections need a default too, and hidden is the right one. Nine of the thirteen types hide all three sections, and types 1 and 10 hide `ll_endTime` as well. So I call `setGone` with `true` for `ll_to`, `ll_operate` and `ll_endTime` before the `when`. The request branches then open what they need: types 1 and 10 open `ll_to` and `ll_operate`, while types 4 and 7 open `ll_endTime` too. The outcome branches shrink to their two title calls.

For a request row this means that a section is set to gone and then to visible within one call of `convert`. Both calls run one after the other on the same thread before the row is drawn, so the user cannot see the intermediate state. The cost is at most an additional layout request on a view that is being bound anyway. I accept that in exchange for a default that no branch can forget.

An unknown code still needs a title, because otherwise `tv_title1` and `tv_title2` would remain the last stale views. I give both the text "其他操作" in an `else` branch. An empty string would also remove the stale wording, but a row with a creator and no title looks broken. The text claims nothing about approval or refusal, which matters because the adapter does not know what the code stands for. It is written as a literal, like the titles in the other branches.

Take a holder that last showed a type 4 entry whose deadline text was "延期至：2024-05-01", and reuse it for an entry with `logType` 14. Under the present lines no branch matches, so both titles still read "申请延期", the creator, time and department are those of the type 4 entry, and all three sections stay open. Under the new lines the row gets the creator, time and department of entry 14, the three sections are hidden, and both titles read "其他操作".

Now take `logType` 5 on the same holder. Today its branch writes "已通过延期申请" to both titles, fills the four common views and hides the three sections. Afterwards the four common views are filled and the sections hidden before the `when`, and the branch writes the same two titles. The final state of the row is identical. The same comparison holds for the other known types, because no branch reads a view back or depends on the order of these calls.

Two views are still set only by some types: `tv_receivePerson` by 1, 4, 7 and 10, and `tv_endTimeTitle` by 4 and 7. An outcome row keeps their old text today, and so will an unknown row. They probably sit inside `ll_to` and `ll_endTime`, in which case hiding the sections hides that text as well; the layout `item_rv_attention_operate` still has to be checked for this. I do not clear them, since outcome rows already depend on the same arrangement.

The buttons and the state text are handled after the `when`, and the comment there already notes that a reused holder never keeps the previous row's state. I leave that part alone. It runs for an unknown code as it does for a known one, and whether its views appear then depends on whether they lie inside `ll_operate`, which is hidden for such a row. The activity passes a layout and an empty list to the constructor, and neither argument changes.

Two comments have to follow the code. The KDoc on `convert` describes the stale row as a fact, which will no longer be true, so it should describe the shared binding and the fallback instead. The comment above type 2 says that outcome entries set the creator, time and department and hide the sections, but those steps now happen before the `when`. It should say that such entries set only the titles and leave the sections hidden. The layout comparisons in the remarks on types 4, 10 and 13 stay correct.

A test should bind one holder twice, first with a type 4 entry and then with `logType` 14 and a different creator, time and department. It should check the second entry's values in all four common views, "其他操作" in both titles, and the three sections gone. A second case should go the other way, from an unknown code to type 4, to show that the sections open again. A pass over types 1 to 13 that checks titles and visibility would pin down that known rows look the same as before.

@@ -20,9 +20,9 @@
 class RvAttentionOperateAdapter(layoutResId: Int, data: MutableList<AttentionBean.LogList>) :
     BaseQuickAdapter<AttentionBean.LogList, BaseViewHolder>(layoutResId, data) {
     /**
-     * Reads the shared fields once, then the when sets the per-type texts and section visibility.
-     * A logType outside 1 to 13 matches no branch, so titles, names and the three sections stay as
-     * the reused holder last had them.
+     * Sets the creator, time and department and hides the three sections for every row. The when
+     * then sets the titles and shows the sections that the type needs. A logType outside 1 to 13
+     * gets a neutral title and keeps all three sections hidden.
      */
     override fun convert(holder: BaseViewHolder, item: AttentionBean.LogList) {
         // Only logType 7 reads this array, using changeType as the position.
@@ -40,44 +40,34 @@
         // must be at least that long. A null one gives a fixed placeholder, so endTime is never
         // null here.
         var endTime: String? = item.auditDeadline?.substring(0, 10) ?: "无"
+        // Shared by every row, whatever its logType. The three sections start hidden, and the
+        // branches below open only the ones that their type needs.
+        holder.setText(R.id.tv_createPerson1, createPerson)
+        holder.setText(R.id.tv_createTime, createTime)
+        holder.setText(R.id.tv_createPerson2, createPerson)
+        holder.setText(R.id.tv_createDepartment, createDepartment)
+        holder.setGone(R.id.ll_to, true)
+        holder.setGone(R.id.ll_operate, true)
+        holder.setGone(R.id.ll_endTime, true)
         when (item.logType) {
             // Pending request: the receiver and operate sections are filled and shown, and the
             // deadline section is hidden.
             1 -> {
                 holder.setText(R.id.tv_title1, "申请新建")
                 holder.setText(R.id.tv_title2, "申请新建")
-                holder.setText(R.id.tv_createPerson1, createPerson)
                 holder.setText(R.id.tv_receivePerson, receivePerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
                 holder.setGone(R.id.ll_to, false)
                 holder.setGone(R.id.ll_operate, false)
-                holder.setGone(R.id.ll_endTime, true)
             }
-            // Outcome entries like this one set only the two titles, creator, time and department,
-            // and hide ll_to, ll_operate and ll_endTime.
+            // Outcome entries like this one set only the two titles and leave ll_to, ll_operate
+            // and ll_endTime hidden.
             2 -> {
                 holder.setText(R.id.tv_title1, "已通过新建")
                 holder.setText(R.id.tv_title2, "已通过新建")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             3 -> {
                 holder.setText(R.id.tv_title1, "已拒绝新建")
                 holder.setText(R.id.tv_title2, "已拒绝新建")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             // Extension request: laid out like type 1, except that ll_endTime is shown with the
             // cut deadline after a label.
@@ -85,11 +75,7 @@
                 holder.setText(R.id.tv_title1, "申请延期")
                 holder.setText(R.id.tv_title2, "申请延期")
                 holder.setText(R.id.tv_endTimeTitle, "延期至：$endTime")
-                holder.setText(R.id.tv_createPerson1, createPerson)
                 holder.setText(R.id.tv_receivePerson, receivePerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
                 holder.setGone(R.id.ll_to, false)
                 holder.setGone(R.id.ll_operate, false)
                 holder.setGone(R.id.ll_endTime, false)
@@ -97,24 +83,10 @@
             5 -> {
                 holder.setText(R.id.tv_title1, "已通过延期申请")
                 holder.setText(R.id.tv_title2, "已通过延期申请")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             6 -> {
                 holder.setText(R.id.tv_title1, "已拒绝延期申请")
                 holder.setText(R.id.tv_title2, "已拒绝延期申请")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             // Conversion request: tv_title2 appends the attentionMethod entry at index changeType.
             // changeType must therefore be non-null and within the array's bounds, or this throws;
@@ -123,11 +95,7 @@
                 holder.setText(R.id.tv_title1, "申请转换")
                 holder.setText(R.id.tv_title2, "申请转换为 " + strings[item.changeType!!])
                 holder.setText(R.id.tv_endTimeTitle, "截止日期：$endTime")
-                holder.setText(R.id.tv_createPerson1, createPerson)
                 holder.setText(R.id.tv_receivePerson, receivePerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
                 holder.setGone(R.id.ll_to, false)
                 holder.setGone(R.id.ll_operate, false)
                 holder.setGone(R.id.ll_endTime, false)
@@ -135,72 +103,37 @@
             8 -> {
                 holder.setText(R.id.tv_title1, "已通过转换申请")
                 holder.setText(R.id.tv_title2, "已通过转换申请")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             9 -> {
                 holder.setText(R.id.tv_title1, "已拒绝转换申请")
                 holder.setText(R.id.tv_title2, "已拒绝转换申请")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             // Termination request, laid out exactly like type 1.
             10 -> {
                 holder.setText(R.id.tv_title1, "申请终止")
                 holder.setText(R.id.tv_title2, "申请终止")
-                holder.setText(R.id.tv_createPerson1, createPerson)
                 holder.setText(R.id.tv_receivePerson, receivePerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
                 holder.setGone(R.id.ll_to, false)
                 holder.setGone(R.id.ll_operate, false)
-                holder.setGone(R.id.ll_endTime, true)
             }
             11 -> {
                 holder.setText(R.id.tv_title1, "已通过终止")
                 holder.setText(R.id.tv_title2, "已通过终止")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             12 -> {
                 holder.setText(R.id.tv_title1, "已拒绝终止")
                 holder.setText(R.id.tv_title2, "已拒绝终止")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
             }
             // The only type whose two titles differ; it is otherwise laid out like the other
             // outcome types.
             13 -> {
                 holder.setText(R.id.tv_title1, "保持现状")
                 holder.setText(R.id.tv_title2, "确认保持现状")
-                holder.setText(R.id.tv_createPerson1, createPerson)
-                holder.setText(R.id.tv_createTime, createTime)
-                holder.setText(R.id.tv_createPerson2, createPerson)
-                holder.setText(R.id.tv_createDepartment, createDepartment)
-                holder.setGone(R.id.ll_to, true)
-                holder.setGone(R.id.ll_operate, true)
-                holder.setGone(R.id.ll_endTime, true)
+            }
+            // Any other code gets a neutral title, so the previous row's titles never remain.
+            else -> {
+                holder.setText(R.id.tv_title1, "其他操作")
+                holder.setText(R.id.tv_title2, "其他操作")
             }
         }
 
